The last step of the welcome wizard saves an emergency contact and a sharing mode without showing either. A mistyped number, or a sharing mode nobody actually picked, goes into the settings unnoticed, and fixing one means pressing Back several times and then Next just as often.

The last step should show both answers as they will be saved, with a dash when there is no contact. Tapping an answer should open its step, where Next alone is offered and leads straight back to the last step. The saved settings and the normal order of steps stay the same.

The final branch of the wizard builds AppSettings from emergencyContact and sharingMode and hands it to onFinished. DoneStep, which the user is looking at when that happens, receives nothing but the onFinished callback. It shows a title, a subtitle, a motto and a button, so the user confirms two answers without seeing them.

That matters for both answers. The contact is free text that nothing checks, as the comment beside the variable says, so a slip of the finger is saved as typed. The sharing mode starts as LOCAL_ONLY, and a user who presses Next without touching a card gets that value by default. It is a cautious default, but the user should at least learn that it was chosen.

Getting back to an answer is also laborious. The only navigation is step-- and step++, so from step 7 the contact at step 4 is three presses of Back away, and returning costs three presses of Next. Showing the answers without a short way to correct them would solve only half of the problem, so I want the review and the shortcut together.

The shortcut needs a target, and this is where the integer counter becomes awkward. A review card that sets the step to 4 or 5 depends on numbers whose meaning exists only in the when branches. I prefer a small private enum, WelcomeStep, whose declaration order is the order of the wizard. The when then names each step, the compiler knows the full set of them, and a card can ask for EMERGENCY_CONTACT by name.

The enum also gives the neighbours of a step through previous and next, which are null at the two ends. The present guards, step > 1 and step < 7, turn into null checks on those values. The buttons then assign a fixed target instead of incrementing whatever the counter holds at that moment, so a second tap that arrives before the row is redrawn sets the same step again rather than skipping ahead.

Reopening a step from the end needs one more piece of state, because the same step must lead to different places depending on how the user arrived. I add a boolean, revisiting, which is set when a review card is tapped and cleared when Next is pressed. While it is true, next is DONE and previous is null. On the ordinary walk it is false and both buttons behave as they do now.

I considered keeping Back on a reopened step as well. It could return to the end, but then two buttons would do the same thing. It could go to the preceding step, but then the user is in the middle of the wizard again with a flag that no longer fits. It could discard the change, but Back keeps answers everywhere else. Offering only Next is the plainest choice, and the existing 1dp Spacer still holds the button at the right edge.

Take a user who types 0151 23, meaning to add more digits, and never touches the sharing cards. Under the present lines step 7 shows only its fixed texts, and the button saves 0151 23 with LOCAL_ONLY. Under the new lines the final step shows a card with 0151 23 and another with the title and description of the local-only mode. Tapping the first sets step to EMERGENCY_CONTACT and revisiting to true. The user completes the number, presses Next once and is back at DONE with the longer number on the card.

Now take a user who leaves the contact empty. The settings receive an empty string today and still do. The review needs something to display, though, since a card with a label and no value looks broken. I show a dash through ifBlank, which also covers a contact made only of spaces. In that case the saved value remains the spaces, exactly as now, because the dash exists for display only and never enters AppSettings.

The review has to describe the selected mode in the same words as the sharing step. At present those words sit inside two nearly identical Card blocks that differ only in the mode and its two string resources. I move the three values per card into a SHARING_OPTIONS list and let SharingStep loop over it, with the same 8dp gap between cards and the same highlight colour. The review looks up its texts in the same list, so the two places cannot drift apart.

An alternative is a when over SharingMode that returns the resources. I avoid it because it would have to cover every value of that type, and only two are offered here. A lookup with first is safe for the values this screen can hold: the initial LOCAL_ONLY is in the list, and every later value comes from a card built from the list. If someone changes the default to a mode without a card, the lookup throws at the final step, so a comment beside it states the assumption.

The texts themselves are limited to string resources the screen already uses. The labels come from emergency_contact and welcome_sharing_title, which are translated wherever the rest of the wizard is. There is no resource for a word like change, so I mark the cards as tappable with a small chevron. It is decoration, so I clear its semantics and a screen reader announces the label and the answer without a stray symbol.

Several comments speak of numbered steps, and they would become false or obscure. The file header describes a step counter, the sharingMode comment refers to step 5, and the button comment in DoneStep explains itself by step 7. Each of them has to follow the named steps. The new flag lives in remember beside the others, so it lasts exactly as long as the answers and the current step do, and I leave that lifetime alone.

A Compose UI test should pin down the behaviour at the end of the wizard. It should walk to the last step with a typed contact and check that the contact and the local-only title are displayed. It should then tap the contact card, check that Back is absent, change the text, press Next once and check that the new text is shown. Finishing should deliver that text with hasSeenWelcome true. A second case with no contact should find the dash on screen and an empty string in the settings. A third should reach the sharing step by pressing Back from the end and confirm that Next then goes to the permissions step, which guards against the flag leaking into the ordinary walk.

@@ -1,9 +1,11 @@
 /*
  * Runs an onboarding wizard that shows one step at a time and collects an emergency contact and a
- * sharing mode. WelcomeScreen owns all the state: a step counter and the two answers, kept with
- * remember. It passes the current values down to stateless step composables and gets edits back
- * through callbacks. Back and Next only move the counter. The final step is the only place that
- * builds AppSettings, with hasSeenWelcome set to true, and hands it to onFinished.
+ * sharing mode. WelcomeScreen owns all the state: the current step, whether that step was reopened
+ * from the final one, and the two answers, kept with remember. It passes the current values down to
+ * stateless step composables and gets edits back through callbacks. Back and Next never touch the
+ * answers. The final step shows both answers and can reopen the step behind either of them. It is
+ * also the only place that builds AppSettings, with hasSeenWelcome set to true, and hands it to
+ * onFinished.
  */
 package com.dratara.nav.ui.welcome
 
@@ -29,13 +31,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,21 +46,68 @@
 import com.dratara.nav.model.SharingMode
 
 /**
+ * The steps of the wizard. The declaration order is the order in which Back and Next walk through
+ * them.
+ */
+private enum class WelcomeStep {
+    INTRO,
+    DATA_SOURCES,
+    SENSORS,
+    EMERGENCY_CONTACT,
+    SHARING,
+    PERMISSIONS,
+    DONE;
+
+    /** The step before this one, or null at the first step. */
+    val previous: WelcomeStep?
+        get() = values().getOrNull(ordinal - 1)
+
+    /** The step after this one, or null at the last step. */
+    val next: WelcomeStep?
+        get() = values().getOrNull(ordinal + 1)
+}
+
+/** A sharing mode the user can pick, with the string resources that describe it. */
+private class SharingOption(
+    val mode: SharingMode,
+    val title: Int,
+    val description: Int,
+)
+
+// Used by the sharing step and by the review at the end, so both describe a mode in the same words.
+private val SHARING_OPTIONS = listOf(
+    SharingOption(
+        mode = SharingMode.LOCAL_ONLY,
+        title = R.string.welcome_local_only,
+        description = R.string.welcome_local_only_desc,
+    ),
+    SharingOption(
+        mode = SharingMode.ANONYMOUS_RELAY,
+        title = R.string.welcome_anonymous_relay,
+        description = R.string.welcome_anonymous_relay_desc,
+    ),
+)
+
+// Shown in the review in place of a missing contact. It is never saved.
+private const val NO_CONTACT = "—"
+
+/**
  * WelcomeScreen: onboarding tutorial.
  *
  * 7 steps covering data sources, sensors, emergency contact,
- * sharing mode and permissions.
+ * sharing mode, permissions and a review of the two answers.
  */
 @Composable
 fun WelcomeScreen(onFinished: (AppSettings) -> Unit) {
-    // One-based step number matching the when branches 1 to 7. The Back and Next guards keep it in
-    // that range. There is no else branch, so any other value would show no step content.
-    var step by remember { mutableIntStateOf(1) }
+    var step by remember { mutableStateOf(WelcomeStep.INTRO) }
+    // True while the user is at a step that was reopened from the review at the last step. Next
+    // then returns to the review instead of going on to the following step.
+    var revisiting by remember { mutableStateOf(false) }
     // Starts empty and is passed unchanged into AppSettings at the last step. Nothing here checks
     // that it is a valid phone number.
     var emergencyContact by remember { mutableStateOf("") }
-    // If the user presses Next through step 5 without tapping a card, LOCAL_ONLY is what gets
-    // saved.
+    // If the user presses Next through the sharing step without tapping a card, LOCAL_ONLY is what
+    // the last step shows and saves.
     var sharingMode by remember { mutableStateOf(SharingMode.LOCAL_ONLY) }
 
     // The verticalScroll modifier lets a tall step, such as the permission list with its five
@@ -73,34 +122,40 @@
     ) {
         // Only the branch for the current step is composed. The answers survive moving between
         // steps because they live in WelcomeScreen, not in the step composables. For example, a
-        // number typed at step 4 is still there after going on to step 6 and back to step 4.
+        // number typed at the contact step is still there when the last step reopens that step.
         when (step) {
-            1 -> StepTitle(
+            WelcomeStep.INTRO -> StepTitle(
                 title = stringResource(R.string.welcome_title),
                 body = stringResource(R.string.welcome_subtitle),
             )
-            2 -> StepTitle(
+            WelcomeStep.DATA_SOURCES -> StepTitle(
                 title = stringResource(R.string.welcome_data_sources_title),
                 body = stringResource(R.string.welcome_data_sources_body),
             )
-            3 -> StepTitle(
+            WelcomeStep.SENSORS -> StepTitle(
                 title = stringResource(R.string.welcome_sensors_title),
                 body = stringResource(R.string.welcome_sensors_body),
             )
             // Each keystroke goes through onChanged into emergencyContact, which recomposes this
             // screen and feeds the new text back into the field.
-            4 -> EmergencyContactStep(
+            WelcomeStep.EMERGENCY_CONTACT -> EmergencyContactStep(
                 contact = emergencyContact,
                 onChanged = { emergencyContact = it },
             )
-            5 -> SharingStep(
+            WelcomeStep.SHARING -> SharingStep(
                 mode = sharingMode,
                 onChanged = { sharingMode = it },
             )
-            6 -> PermissionsStep()
-            // The lambda reads emergencyContact and sharingMode when the button is tapped, so it
-            // saves the latest answers rather than the values from an earlier step.
-            7 -> DoneStep(
+            WelcomeStep.PERMISSIONS -> PermissionsStep()
+            // The onFinished lambda reads emergencyContact and sharingMode when the button is
+            // tapped, so it saves the latest answers, the same ones the review shows.
+            WelcomeStep.DONE -> DoneStep(
+                contact = emergencyContact,
+                sharingMode = sharingMode,
+                onReopen = { target ->
+                    step = target
+                    revisiting = true
+                },
                 onFinished = {
                     val settings = AppSettings(
                         emergencyContact = emergencyContact,
@@ -120,24 +175,34 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // At step 1 a 1dp Spacer stands in for the Back button. With SpaceBetween, it keeps
-            // Next pushed to the right edge instead of sitting alone at the start.
-            if (step > 1) {
-                OutlinedButton(onClick = { step-- }) {
+            // A step reopened from the review leads only straight back to it, so correcting an
+            // answer does not mean walking through the remaining steps again.
+            val previous = if (revisiting) null else step.previous
+            val next = if (revisiting) WelcomeStep.DONE else step.next
+
+            // Where there is no Back button, a 1dp Spacer stands in for it. With SpaceBetween, it
+            // keeps Next pushed to the right edge instead of sitting alone at the start.
+            if (previous != null) {
+                OutlinedButton(onClick = { step = previous }) {
                     Text(stringResource(R.string.back))
                 }
             } else {
                 Spacer(Modifier.width(1.dp))
             }
 
-            // Next is hidden at step 7, so the counter never goes past 7. Leaving that step is
-            // only possible through DoneStep's button or Back.
-            if (step < 7) {
-                Button(onClick = { step++ }) {
+            // Next is hidden at the last step. Leaving that step is only possible through the
+            // controls inside DoneStep or Back.
+            if (next != null) {
+                Button(
+                    onClick = {
+                        step = next
+                        revisiting = false
+                    },
+                ) {
                     Text(stringResource(R.string.next))
                 }
             }
-            // Step 7 finish button is inside DoneStep
+            // The finish button is inside DoneStep
         }
     }
 }
@@ -213,33 +278,23 @@
         textAlign = TextAlign.Center,
     )
     Spacer(Modifier.height(16.dp))
-    Card(
-        onClick = { onChanged(SharingMode.LOCAL_ONLY) },
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(
-            containerColor = if (mode == SharingMode.LOCAL_ONLY)
-                MaterialTheme.colorScheme.primaryContainer
-            else MaterialTheme.colorScheme.surface
-        ),
-    ) {
-        Column(Modifier.padding(12.dp)) {
-            Text(stringResource(R.string.welcome_local_only), style = MaterialTheme.typography.titleSmall)
-            Text(stringResource(R.string.welcome_local_only_desc), style = MaterialTheme.typography.bodySmall)
+    SHARING_OPTIONS.forEachIndexed { index, option ->
+        if (index > 0) {
+            Spacer(Modifier.height(8.dp))
         }
-    }
-    Spacer(Modifier.height(8.dp))
-    Card(
-        onClick = { onChanged(SharingMode.ANONYMOUS_RELAY) },
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(
-            containerColor = if (mode == SharingMode.ANONYMOUS_RELAY)
-                MaterialTheme.colorScheme.primaryContainer
-            else MaterialTheme.colorScheme.surface
-        ),
-    ) {
-        Column(Modifier.padding(12.dp)) {
-            Text(stringResource(R.string.welcome_anonymous_relay), style = MaterialTheme.typography.titleSmall)
-            Text(stringResource(R.string.welcome_anonymous_relay_desc), style = MaterialTheme.typography.bodySmall)
+        Card(
+            onClick = { onChanged(option.mode) },
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(
+                containerColor = if (mode == option.mode)
+                    MaterialTheme.colorScheme.primaryContainer
+                else MaterialTheme.colorScheme.surface
+            ),
+        ) {
+            Column(Modifier.padding(12.dp)) {
+                Text(stringResource(option.title), style = MaterialTheme.typography.titleSmall)
+                Text(stringResource(option.description), style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
@@ -273,11 +328,78 @@
 }
 
 /**
- * Holds no state. Finishing happens when the button's onFinished runs the lambda built in
- * WelcomeScreen.
- */
-@Composable
-private fun DoneStep(onFinished: () -> Unit) {
+ * Shows the two answers that are about to be saved. Tapping one reports the step where it can be
+ * changed through onReopen.
+ */
+@Composable
+private fun AnswerReview(
+    contact: String,
+    sharingMode: SharingMode,
+    onReopen: (WelcomeStep) -> Unit,
+) {
+    // The default mode and every mode a card can report are in SHARING_OPTIONS, so this always
+    // finds a match.
+    val sharing = SHARING_OPTIONS.first { it.mode == sharingMode }
+    ReviewCard(
+        label = stringResource(R.string.emergency_contact),
+        answer = contact.ifBlank { NO_CONTACT },
+        onClick = { onReopen(WelcomeStep.EMERGENCY_CONTACT) },
+    )
+    Spacer(Modifier.height(8.dp))
+    ReviewCard(
+        label = stringResource(R.string.welcome_sharing_title),
+        answer = stringResource(sharing.title),
+        detail = stringResource(sharing.description),
+        onClick = { onReopen(WelcomeStep.SHARING) },
+    )
+}
+
+/**
+ * One answer in the review. The whole card is the tap target.
+ */
+@Composable
+private fun ReviewCard(
+    label: String,
+    answer: String,
+    onClick: () -> Unit,
+    detail: String? = null,
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(label, style = MaterialTheme.typography.labelMedium)
+                Text(answer, style = MaterialTheme.typography.titleSmall)
+                if (detail != null) {
+                    Text(detail, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            // Only hints that the card can be tapped, so screen readers skip it.
+            Text(
+                text = "›",
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+}
+
+/**
+ * Holds no state. It shows the answers it is given, and finishing happens when the button's
+ * onFinished runs the lambda built in WelcomeScreen.
+ */
+@Composable
+private fun DoneStep(
+    contact: String,
+    sharingMode: SharingMode,
+    onReopen: (WelcomeStep) -> Unit,
+    onFinished: () -> Unit,
+) {
     Text(
         text = stringResource(R.string.welcome_ready_title),
         style = MaterialTheme.typography.headlineLarge,
@@ -297,7 +419,13 @@
         textAlign = TextAlign.Center,
     )
     Spacer(Modifier.height(24.dp))
-    // This is the only finish control, because the navigation row shows no Next button at step 7.
+    AnswerReview(
+        contact = contact,
+        sharingMode = sharingMode,
+        onReopen = onReopen,
+    )
+    Spacer(Modifier.height(24.dp))
+    // This is the only finish control, because the navigation row shows no Next button here.
     // The 52dp height makes it stand out as the main action.
     Button(
         onClick = onFinished,
